The device registry keeps an ordered list and an id map that are supposed to describe the same devices. Several of its operations can quietly push the two apart, and nothing is logged when it happens. Examples are deleting by a position that holds a different device, batch loads that meet ids already registered, updates for devices missing from the list, and inserts that duplicate an id. Live-view channels also vanish without a trace. When the device screen shows the wrong camera or a camera goes missing, there is no record of how the registry got there. These points should leave a log trail, and behaviour must stay exactly as it is.

The class keeps two static collections for the same devices: `lists`, which sets display positions, and `maps`, which gives lookup by id. Almost every mutating method writes both, but each does it in its own way, and a few of them accept input that leaves the two disagreeing. Wrong or missing devices on screen would be hard to explain, because the class logs nothing except one warning inside `clearAndDisconnect`. My aim is to report the drift at the points where it can begin. None of this may change what any method returns, throws or stores.

The sharpest case is the position-based `delete`. It removes the map entry by `deviceInfo.getDid()` and the list entry by `position`, each on its own. If the caller's position is stale, two devices are affected. Take list [A, B, C] and a call with device B and position 2. Today B leaves the map, C leaves the list, and nothing is reported. From then on B stays on screen with no map entry, and C is still mapped while no longer shown. The two-argument form is what the camera fragment calls, passing its adapter position, so a stale adapter index is a realistic way in. I want a warning naming the id and what the position actually holds, for example "delete B: position 2 holds C".

For that check I use one private helper shared by both position overloads, rather than copying it into each. It calls `deviceInfo.getDid()` first. A null `deviceInfo` therefore throws the same NullPointerException as the existing first line, before anything is touched. The helper checks the bounds itself before calling `lists.get`, so an out-of-range position only produces a warning. The `lists.remove(position)` that follows still throws IndexOutOfBoundsException as it does now, and the map entry is still removed first. The id comparison uses `TextUtils.equals`, so a null id on either side cannot throw inside the diagnostic.

The id-based `delete(DeviceInfo)` removes every list entry with a matching id. I count the removals. A count of zero means the device was mapped or passed in but never listed. A count above one means duplicates had built up. Both are worth a warning, and the loop and its iterator removal stay as they are.

`put` is quieter about something else. For an id already in the map it copies only the incoming status through `setState` and throws away the rest of the argument. That is intended, but a caller passing a refreshed device object will reasonably expect its other fields to land. A debug line naming the id and the applied status shows when a put was merged. I keep that at debug level because it is normal flow and not an inconsistency.

`add` and `addNormal` both insert at the front and overwrite the map entry without looking for an existing list entry. If the id is already listed, the list ends up with two entries while the map points at only the newer one. I look the id up through `getDevice` before inserting and warn if it is found. The lookup is guarded by `deviceInfo != null`. Today a null argument is inserted into the list and only then throws at `deviceInfo.getDid()`, and I must not make it throw earlier or leave the list in a different state. With the guard, the null path runs exactly as before. `getDevice` uses `TextUtils.equals`, so a null id is safe as well. One small private helper covers both inserts.

The comments above `add` and `addNormal` currently say the list is not checked for an existing entry. After the change it is checked, but only for logging. I reword both comments to say that an existing entry is logged and kept, so they stay true. The comment on `add` also keeps its [A, B] to [C, A, B] example, which is unaffected.

`putDevices` is the batch load used right after `clear` with the server's device list. It drops duplicate ids within the batch and appends the rest to the list. It then adds to the map only ids the map did not hold. The uncomfortable part is that an id already mapped is still appended to the list, so the list shows the new object while the map keeps the old one. During the first loop the map has not yet been written, so a `containsKey` check there reflects exactly the map as it was before the call. I count those cases, and separately the in-batch duplicates, and emit one summary warning only when either count is non-zero. With map {B} and batch [A, A, B], today the list gains A and B, the map gains A, and nothing is logged. Afterwards the same happens, plus "putDevices: 3 given, 1 duplicate id(s) in batch skipped, 1 id(s) already mapped kept their old entry". A clean load after `clear` logs nothing, so the usual path stays silent.

`update` replaces the first list entry with the matching id. If none matches, only the map receives the device, and it is then mapped but not shown. I track whether the loop found a match and warn when it did not. Calling `lists.set` inside the for-each and then breaking is safe already, because `set` does not count as a structural change. I keep the loop as it is and only add the flag. The warning uses `deviceId`, which is computed from the same `getDid()` call that already exists.

`removeLiveViewLists` drops channels whose device is no longer in the map, for instance after `clear`. That is correct, but a user who sees a channel vanish from live view gets no explanation. I log each dropped channel's did at debug level and then a short summary of how many were dropped and how many remain. `getDid()` on the channel is already called in the collecting loop, so nothing new can throw.

I considered the other approach the code suggests, which is to log inside every setter that silently ignores an unknown DID. Those setters are many near-identical blocks, and a miss there does not make the collections disagree; it only leaves a value unset. Logging them all would add a great deal of text for little help and would drown out the warnings that matter. I also considered making `delete` refuse a mismatched position. That changes behaviour callers may depend on, so it stays a report only.

I add a `TAG` constant holding "FList" for the new calls. The existing warning in `clearAndDisconnect` already uses that literal, and I leave it untouched because it is outside the places I change. Inconsistencies go to `Log.w`, and normal flow that is only informative goes to `Log.d`. The `android.util.Log` and `TextUtils` imports are already present, so no import changes are needed.

A test should pin down that results do not change. The position delete must still remove the map entry by id and the list entry by index even when they differ, and still throw on an out-of-range index. `putDevices` with [A, A, B] over a map holding B must leave the list and map exactly as today. `add` and `addNormal` with a null argument must still insert null and then throw. Under Robolectric the log output can also be asserted: a warning for the mismatched delete, none for a clean `putDevices` after `clear`, and a warning for an `update` of an unlisted id.

@@ -44,6 +44,8 @@
      */
     private static FList manager = null;
 
+    private static final String TAG = "FList";
+
     /**
      * Order matters: get(int) and getPosition index into this list, add and addNormal insert at
      * index 0, and put and putDevices append at the end.
@@ -144,7 +146,11 @@
             }
 
             for (ChannelInfo mChannelInfo : mDelList) {
+                Log.d(TAG, "live view dropped, device not registered: " + mChannelInfo.getDid());
                 liveViewLists.remove(mChannelInfo);
+            }
+            if (!mDelList.isEmpty()) {
+                Log.d(TAG, "live view pruned " + mDelList.size() + " channel(s), " + liveViewLists.size() + " left");
             }
         }
     }
@@ -385,6 +391,7 @@
      * after both removals.
      */
     public void delete(DeviceInfo deviceInfo, int position, Handler handler) {
+        checkDeletePosition(deviceInfo, position);
         maps.remove(deviceInfo.getDid());
         lists.remove(position);
         handler.sendEmptyMessage(0);
@@ -394,22 +401,43 @@
      * Same two removals as the three-argument delete, with no notification.
      */
     public void delete(DeviceInfo deviceInfo, int position) {
+        checkDeletePosition(deviceInfo, position);
         maps.remove(deviceInfo.getDid());
         lists.remove(position);
     }
 
     /**
+     * Logs a warning when position lies outside the list or holds a device with another id than
+     * deviceInfo. It only reports; the removals that follow run as before.
+     */
+    private void checkDeletePosition(DeviceInfo deviceInfo, int position) {
+        String did = deviceInfo.getDid();
+        if (position < 0 || position >= lists.size()) {
+            Log.w(TAG, "delete " + did + ": position " + position + " out of range, size " + lists.size());
+        } else if (!TextUtils.equals(did, lists.get(position).getDid())) {
+            Log.w(TAG, "delete " + did + ": position " + position + " holds " + lists.get(position).getDid());
+        }
+    }
+
+    /**
      * Removes every list entry with the same id, not just the first, and uses the iterator so
      * removing while looping is allowed.
      */
     public void delete(DeviceInfo info) {
         maps.remove(info.getDid());
+        int removed = 0;
         Iterator<DeviceInfo> iterator = lists.iterator();
         while (iterator.hasNext()) {
             DeviceInfo device = iterator.next();
             if (info.getDid().equals(device.getDid())) {
                 iterator.remove();
-            }
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            Log.w(TAG, "delete " + info.getDid() + ": not in list");
+        } else if (removed > 1) {
+            Log.w(TAG, "delete " + info.getDid() + ": removed " + removed + " list entries");
         }
     }
 
@@ -424,6 +452,7 @@
             maps.put(device.getDid(), device);
             lists.add(device);
         } else {
+            Log.d(TAG, "put " + device.getDid() + ": already registered, only status " + device.getStatus() + " applied");
             setState(device.getDid(), device.getStatus());
         }
     }
@@ -439,10 +468,11 @@
 
     /**
      * Rebuilds the list with the new device first, which gives the same order as addNormal: with
-     * [A, B], adding C gives [C, A, B]. The list is not checked for an existing entry with the
-     * same id, and the map entry is overwritten.
+     * [A, B], adding C gives [C, A, B]. An existing list entry with the same id is logged but kept,
+     * so the list then holds both, and the map entry is overwritten.
      */
     public void add(DeviceInfo deviceInfo) {
+        warnIfListed("add", deviceInfo);
         List<DeviceInfo> temp = new ArrayList<>();
         temp.addAll(lists);
         lists.clear();
@@ -477,11 +507,18 @@
     public void putDevices(List<DeviceInfo> deviceInfos) {
 
         List<String> list = new ArrayList<>();
+        int skippedInBatch = 0;
+        int alreadyMapped = 0;
         for (int i = 0; i < deviceInfos.size(); i++) {
             String deviceId = deviceInfos.get(i).getDid();
             if (!list.contains(deviceId)) {
                 list.add(deviceId);
                 lists.add(deviceInfos.get(i));
+                if (maps != null && maps.containsKey(deviceId)) {
+                    alreadyMapped++;
+                }
+            } else {
+                skippedInBatch++;
             }
         }
 
@@ -489,6 +526,12 @@
             if (maps != null && !maps.containsKey(deviceInfo.getDid())) {
                 maps.put(deviceInfo.getDid(), deviceInfo);
             }
+        }
+
+        if (skippedInBatch > 0 || alreadyMapped > 0) {
+            Log.w(TAG, "putDevices: " + deviceInfos.size() + " given, " + skippedInBatch
+                    + " duplicate id(s) in batch skipped, " + alreadyMapped
+                    + " id(s) already mapped kept their old entry");
         }
 
     }
@@ -563,25 +606,41 @@
      */
     public void update(DeviceInfo deviceInfo) {
         int i = 0;
+        boolean listed = false;
         for (DeviceInfo device : lists) {
             if (device.getDid().equals(deviceInfo.getDid())) {
                 lists.set(i, deviceInfo);
+                listed = true;
                 break;
             }
             i++;
         }
         String deviceId = deviceInfo.getDid();
+        if (!listed) {
+            Log.w(TAG, "update " + deviceId + ": not in list, only the map is updated");
+        }
         maps.put(deviceId, deviceInfo);
         DeviceUtils.checkDeviceStatus(deviceId);
     }
 
     /**
-     * Inserts at the front and overwrites any map entry for the id without looking for an existing
-     * list entry.
+     * Inserts at the front and overwrites any map entry for the id; an existing list entry with the
+     * same id is only logged, not removed.
      */
     public void addNormal(DeviceInfo deviceInfo) {
+        warnIfListed("addNormal", deviceInfo);
         lists.add(0, deviceInfo);
         maps.put(deviceInfo.getDid(), deviceInfo);
+    }
+
+    /**
+     * Logs a warning when the list already holds a device with the same id, because inserting
+     * would then leave two list entries for one map entry. A null device is passed over.
+     */
+    private void warnIfListed(String op, DeviceInfo deviceInfo) {
+        if (deviceInfo != null && getDevice(deviceInfo.getDid()) != null) {
+            Log.w(TAG, op + " " + deviceInfo.getDid() + ": id already in list, entry will be duplicated");
+        }
     }
 
     /**
